A preview launch that never hears back from the loader keeps waiting forever. If the preview bundle lookup, the download or the app start stalls without ever calling success or failure, the caller's callback is never answered, progress simply stops, and the task and its callback stay pending indefinitely. I want the preview launch to give up after a period with no sign of life and report a failure through the usual execute path. Steady downloads must not be cut off, and the local debug launch must stay as it is. The limit should be adjustable, and zero or less should turn it off.

Today start() builds an IRnLoaderListener and, on the preview branch, hands it to loadPreviewBundle. loadPreviewBundle passes it to BundleJsHelper.getPreviewBundleJsInfo through a PreviewBundleCallback. From then on the task learns how the launch is going only through that listener. onRnStarted reports success, onSyncFail reports failure with a code that falls back to "-1", and onSyncProgress forwards progress while the app is not yet started. Both terminal callbacks end in finishTask, which calls reset().

The gap is that nothing in the task bounds how long it waits for one of those terminal callbacks. Suppose the lookup never returns, or the download hangs after some progress, or the start never reports back. Then execute.success and execute.fail are never called. The caller's ICallBack gets no answer, the task keeps params, callBack and execute alive, and the user sees a progress value frozen wherever it stopped. The only way out is cancel(), which the caller has to trigger itself.

I want a watchdog on the preview branch. It should be an inactivity limit rather than a fixed deadline for the whole launch. A total deadline would punish large bundles on slow but healthy connections. A limit that restarts on every sign of life fails only launches that have actually gone quiet. So progress, prev-loader and sync-success callbacks all restart the timer. onRnStarted and onSyncFail stop it, since they are the terminal outcomes.

For the timer I take a Handler bound to Looper.getMainLooper(). The file already builds on the Android platform classes, and postDelayed and removeCallbacks are the plain way to schedule and withdraw a one-shot delayed action. Binding to the main looper explicitly means the task can be constructed on any thread. Loader callbacks may arrive on background threads, so arming, disarming and firing all go through synchronized methods on the task.

The firing path is the delicate part. A runnable that is already dequeued when removeCallbacks runs cannot be withdrawn. So each armed runnable is remembered in a field, and the fire method returns at once unless the runnable that fired is still the current one. When it does fire, it checks that started is false and execute is non-null. Then, still holding the lock, it calls execute.fail with the callBack and runs finishTask, which resets the task. The failure uses the same code this file already falls back to, "-1". The new message text says the preview launch timed out, so the existing failure protocol keeps its shape and only gains one more reason.

Ordering against the real callbacks matters too. onSyncFail and onRnStarted now disarm the watchdog before they look at execute. disarm takes the same lock as the fire method. If the timeout is already running, disarm waits until it has failed and reset the task, and the late callback then finds execute null and reports nothing. That is the same "later listener calls skip reporting" behaviour the header comment describes for reset(). It is also why reset() itself disarms: cancel(), success and sync failure all pass through reset(), so no path can leave a pending timeout that fires against a task that has already ended.

One edge case stays. If the timeout wins and the app finishes loading a moment later, the RN screen may still open even though the caller was told the launch failed. I cannot stop the startApp call from inside this task. The task only learns of the start after it has happened. With an inactivity limit, though, this needs a full window of silence right before the start, which should be rare. Making the limit adjustable lets callers with slow devices widen it.

The debug branch must not be armed. There RNHelper.startApp is called without the listener, so no callback would ever arrive to disarm the timer, and every debug launch would fail after the limit. The existing comment on that branch says no listener is passed. I extend it to say no timeout is armed either. Arming happens inside loadPreviewBundle, just before the preview request, so it covers both start() and any direct caller of that public method.

armPreviewTimeout refuses to arm when execute is null or the limit is zero or less. A task that has already been reset therefore never schedules anything, and setting the limit to zero restores today's wait-forever behaviour for callers that rely on it. The limit lives in a volatile field with a setter and defaults to a public constant of 30 000 milliseconds. Because the field is volatile, a value set on one thread is seen by the arming code on another.

Here is an example under the present code. A preview download reports progress 10 and then its connection stalls with no error. onSyncProgress forwards 10 once, and the task never answers the callback. Under the new code the same sequence re-arms the watchdog at progress 10. Thirty seconds later the fire method sees started false and execute set, calls execute.fail with "-1" and the timeout message, and resets the task. If the connection wakes up afterwards and reports progress 40, onSyncProgress finds execute null and reports nothing.

A second example is a slow download that reports progress every five seconds for two minutes and then starts the app. Today it succeeds. With the new code each progress call replaces the pending runnable before it is due, so the timeout never fires. onSyncSuccess re-arms for the start phase, and onRnStarted disarms and reports success exactly as before. The outcome is the same.

Some things stay as they are. The codes and order of the existing success, failure and progress calls do not change. cancel() still sends fail_user_cancel before reset(), and that comment stays true. The constructor signature that StartModuleExecute uses is untouched. The header comment gains a sentence about the timeout, because it currently lists success, sync failure and cancel as the only ways the task ends.

A test should use a Robolectric-style main looper to pin down several behaviours. Silence longer than the limit after arming yields exactly one execute.fail with "-1" and the timeout message, followed by reset. Progress callbacks spaced below the limit never trigger it. onRnStarted or onSyncFail before the limit cancels the pending runnable, so advancing the clock afterwards reports nothing further. cancel() during a pending timeout yields only the user-cancel failure. The debug branch schedules nothing. A limit of zero schedules nothing.

Calling armPreviewTimeout from the public setter is unnecessary. A changed limit applies from the next sign of life, which is enough for a value normally set before start(). I document that in the setter comment rather than add re-arming logic there.

@@ -4,11 +4,15 @@
  * picks the branch; the preview branch hands control to PreviewBundleCallback and
  * PreviewBundleSyncCallback, which call back into the listener built in start(). Success, sync
  * failure and cancel all end in reset(), which nulls params, callBack, execute and the activity
- * reference, so later listener calls skip reporting.
+ * reference, so later listener calls skip reporting. The preview branch is also guarded by an
+ * inactivity timeout: if no loader callback arrives within the limit, the launch is reported as
+ * failed and the task is reset the same way.
  */
 package com.lc.lib.rn.dispatch.iml;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lc.lib.dispatch.callback.ICallBack;
@@ -46,6 +50,22 @@
      * is cleared or reset.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Default time the preview branch may stay silent (no progress, no sync result, no start)
+     * before the launch is reported as failed.
+     */
+    public static final long DEFAULT_PREVIEW_TIMEOUT_MS = 30_000L;
+    /**
+     * Code and message reported through StartModuleExecute.fail when the preview launch times out.
+     */
+    public static final String PREVIEW_TIMEOUT_CODE = "-1";
+    public static final String PREVIEW_TIMEOUT_MSG = "preview launch timed out";
+    private volatile long previewTimeoutMs = DEFAULT_PREVIEW_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The currently armed timeout, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
 
     public RnIotPreviewTask(Activity act, StartModuleParams params, ICallBack callBack, StartModuleExecute execute) {
         this.params = params;
@@ -69,6 +89,7 @@
     }
 
     public final void reset() {
+        disarmPreviewTimeout();
         this.execute = null;
         this.params = null;
         this.activityRef = null;
@@ -104,10 +125,14 @@
             @Override
             public void onPrevLoader() {
                 Logs.rn.d("RnStartTask.onPrevLoader()");
+                armPreviewTimeout();
             }
 
             @Override
             public void onRnStarted() {
+                // Stop the timeout first; if it already fired, execute is null and nothing more
+                // is reported.
+                disarmPreviewTimeout();
                 started = true;
                 Logs.rn.d("RnStartTask.onRnStart()");
                 if (execute != null) execute.success(RnIotPreviewTask.this.callBack);
@@ -120,6 +145,7 @@
             public void onSyncFail(RNConstants.DownLoadBundleScene scene, String code, String msg) {
                 // A null or empty failure code is replaced by "-1" so the failure always carries a
                 // code.
+                disarmPreviewTimeout();
                 if (TextUtils.isEmpty(code)) code = "-1";
                 if (execute != null)
                     execute.fail(RnIotPreviewTask.this.callBack, code, msg);
@@ -129,6 +155,8 @@
             @Override
             public void onSyncProgress(int progress) {
                 if (started) return;
+                // Progress is a sign of life, so the timeout counts again from here.
+                armPreviewTimeout();
                 if (execute != null) {
                     execute.syncProgress(callBack, progress, null);
                 }
@@ -137,6 +165,8 @@
             @Override
             public void onSyncSuccess(RNConstants.DownLoadBundleScene scene, IBundleJsInfo bundleJsInfo) {
                 Logs.rn.d("onSyncSuccess--->BundleJsInfo=%s", JsonHelper.toJSONString(bundleJsInfo));
+                // The app start phase gets a fresh timeout window.
+                armPreviewTimeout();
             }
         };
 
@@ -149,7 +179,7 @@
         if (RNConfigManager.getInstance().debuggable() && (params.debug || isDebugApp(params))) {
             RNBundleCache rnBundleCache = new RNBundleCache(params, "", RNConstants.DEBUG_BUNDLE_PATH);
             // The debug bundle path is loaded as a packed bundle, and no listener is passed on
-            // this branch.
+            // this branch, so no timeout is armed either.
             rnBundleCache.setUnpack(false);
             RNHelper.startApp(getAct(), params, rnBundleCache);
         } else {
@@ -166,6 +196,50 @@
         // parameter, keeping the original panel id.
         previewParams.moduleKey = param.getProductId();
         previewParams.panelId = getParams().getPanelId();
+        // The timeout starts with the preview request and is renewed by each loader callback.
+        armPreviewTimeout();
         BundleJsHelper.getPreviewBundleJsInfo(previewParams, RNConstants.DownLoadBundleScene.downLoad, new PreviewBundleCallback(this, listener, activity));
     }
+
+    /**
+     * Sets how long the preview branch may go without any loader callback before it fails. A value
+     * of zero or less turns the timeout off. The new value applies from the next arming.
+     */
+    public void setPreviewTimeoutMs(long timeoutMs) {
+        this.previewTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * (Re)starts the preview timeout. Each call replaces the pending one, so the limit counts from
+     * the latest sign of life rather than from the start of the launch.
+     */
+    public final synchronized void armPreviewTimeout() {
+        disarmPreviewTimeout();
+        if (previewTimeoutMs <= 0 || execute == null) return;
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onPreviewTimeout(this);
+            }
+        };
+        timeoutRunnable = runnable;
+        timeoutHandler.postDelayed(runnable, previewTimeoutMs);
+    }
+
+    public final synchronized void disarmPreviewTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private synchronized void onPreviewTimeout(Runnable source) {
+        // A runnable that was replaced or cleared while already queued must not fail the task.
+        if (source != timeoutRunnable) return;
+        timeoutRunnable = null;
+        if (started || execute == null) return;
+        Logs.rn.d("RnIotPreviewTask.onPreviewTimeout() after %d ms", previewTimeoutMs);
+        execute.fail(callBack, PREVIEW_TIMEOUT_CODE, PREVIEW_TIMEOUT_MSG);
+        finishTask(this);
+    }
 }
